Moving an album from one Zonerama tab to another fails today with the "cannot move" error, so the only way to reorganise is to download and re-upload every photo. Within the same disk this should just work: the album should end up in the target tab with its photos and name, without any transfer of image data. A favorite pointing at the album should follow it. Photos already cached on the device should survive both album moves and single-photo moves instead of being fetched again. The listing of the place a thing was moved from should refresh too.

Today the same-disk branch of doMv handles two cases. A photo moved into an album goes through ZnrmRequestMovePhotos with the photo id and the album id. A directory moved into a tab falls straight into a DiskException with de_cpmv, under a comment saying that moving an album to another tab is not supported. A tab moved into a tab lands in the same place, and so does an album. Only the first of these is a real limit of the data model, because tabs cannot nest. The second is a missing feature.

The server offers no request in this file that re-parents an album, but it offers everything needed to build one. mkDirAlbum creates an album in a given tab and returns its id. ZnrmRequestGetPhotos lists an album's photos. ZnrmRequestMovePhotos moves a photo by id. ZnrmRequestDeleteAlbum removes an album. So an album move becomes four steps: create an album with the same name in the target tab, move every photo into it by id, delete the emptied source, and fetch the new album with ZnrmRequestGetAlbum. The last step gives a proper Zonerama.Album to build a ZoneramaFileData whose parent is the target tab. No image bytes travel. That is the whole point compared with the cross-disk path, which is a doCp plus doRm and would download and upload each photo.

I could instead reuse copyDir followed by doRm for the same-disk case. The code almost invites it, since copyDir already creates the album and walks the files. But copyDir goes through copyFile, which downloads each image with downloadImage and uploads it again with uploadFile. The new photos also get fresh ids, so nothing cached would carry over. Moving by id keeps the photo ids, and that matters for the cache below.

The tab case stays as it is. When the source's parent is null the source is a tab, and I still throw de_cpmv. A directory aimed at an album still throws de_cpdirdir first, and a null destination still throws ze_cproot. invalidateCache(srcFile) still runs after the null-destination check and before the other two, in the same order as now.

Several edge cases need care. Moving an album into the tab it already sits in must not create a duplicate and delete the original, so moveAlbum compares the source tab id with the destination id and returns early. The uploads album is the one the server reports through ZnrmRequestGetAlbumUploads, and resolveFavorite and listUploads look it up that way. Replacing it with a new album under a new id and deleting the old one would interfere with that server-side role. So I ask the server for the uploads album and refuse with de_cpmv when its id matches the source.

Interruption is the third edge. copyDir already checks ioQueue.IRQ between files and throws de_irq, and I do the same between photo moves. Photos moved so far stay in the new album and the rest stay in the old one. The old album is not deleted, so no photo is lost. For the same reason I list the source again after the loop and delete it only when the list comes back empty. If the first listing somehow missed a photo, that photo keeps its album instead of vanishing with it. The source tab and target tab listings are invalidated in a finally block once the new album exists. A failure halfway therefore still makes both tabs reload and show the half-done state.

The local cache needs its own handling. Photos are cached as storage/tabId/albumId/photoId.jpeg and photoId.thumb, and an album's thumb is storage/tabId/albumId/.thumb. After an album move the photo ids are unchanged but the album id and tab id are new. So the source album's folder can simply be renamed to storage/destTabId/newAlbumId. getTabFile makes sure the target tab's folder exists, and getAlbumFile is not used for the target because it would create the very folder the rename needs to be absent. The album's own .thumb is deleted after the rename, because the new album is a different server object and its thumb URL may differ. If the rename fails or the target already exists, the old folder is handed to DiskLocal.deleteDir with ioQueue, exactly as doRm does, since cache contents are always disposable.

Single-photo moves have the same weakness today. doMv moves the photo on the server, but its cached image and thumb stay under the old album's folder. doLs for the destination then finds no thumb and queues a download, and the old files are never cleaned up until the old album is deleted. I now move both files into the destination album's folder. The source paths come from getImageFile and getThumbFile on the photo and the target folder from getAlbumFile on the destination. The photo's backingFile and thumbFile are set to the new paths, or to null when there was nothing to move, so a caller still holding srcFile does not point at a vanished file. When the destination is the album the photo already sits in, the files stay put.

A small static helper does the file move. It returns false when the source is missing. It replaces an existing target. When renameTo fails it deletes the source so no stale copy lingers.

Favorites and the current directory need following too. A favorite is keyed in mFavMap by DirId of type and dirId, and an album favorite stores the album id, which disappears after the move. ZoneramaFavorite.redirectTo already removes the entry under its old key, changes type and dirId from the given node's depth, saves, and re-indexes. So after the move I look up DirId(TYPE_ALBUM, oldId) and redirect that favorite to the new album node. The node's parent is the target tab and the tab's parent is null, so redirectTo files it as TYPE_ALBUM with the new id. If mCurDir is the moved album, it is swapped for the new node and mList is cleared, the same way the cd methods do it. Otherwise the next listing would ask the server for a deleted album.

The source listing is a further gap. The same-disk branch only calls invalidateDir(dest), so the album a photo was moved out of keeps showing it until something else refreshes it. I add invalidateDir(srcFile.parent) next to the existing call. For a photo that is its album, and for an album it is its tab. This is visible to callers as an extra refresh, and it is intended.

Take album a3 with photos p7 and p8 in tab t1, moved into tab t2, with a favorite on a3. Under the present lines this throws de_cpmv and nothing changes. Under the new lines the server creates an album named like a3 in t2, say with id a9. p7 and p8 are moved into a9, a3 is listed again, found empty and deleted. The folder t1/a3 becomes t2/a9, so t2/a9/p7.thumb and p7.jpeg are still there, and t2/a9/.thumb is removed. The favorite's key changes from DirId(TYPE_ALBUM, a3) to DirId(TYPE_ALBUM, a9). A single photo p7 moved from a3 to a5, both in t1, today leaves t1/a3/p7.thumb behind and downloads a new thumb. With the change that file becomes t1/a5/p7.thumb and nothing is downloaded.

A test should check several things. A tab source still gives de_cpmv, and an album aimed at an album still gives de_cpdirdir. A move into the same tab makes no requests after the early return. Moving the uploads album gives de_cpmv before any album is created. An interruption leaves the source album undeleted. The cache folder and favorite end up keyed by the new id. A photo move carries both cached files into the destination folder.

@@ -646,6 +646,7 @@
 		}
 		else
 		{
+			ZoneramaFileData znrmSrc = (ZoneramaFileData) srcFile;
 			ZoneramaFileData znrmDest = (ZoneramaFileData) dest;
 
 			if (znrmDest == null)
@@ -658,8 +659,11 @@
 				if (znrmDest.parent != null)
 					throw new DiskException(R.string.de_cpdirdir);
 
-				// moving an album to another tab is not supported
-				throw new DiskException(R.string.de_cpmv);
+				// Tabs cannot nest, so only an album can move into another tab.
+				if (znrmSrc.parent == null)
+					throw new DiskException(R.string.de_cpmv);
+
+				moveAlbum(znrmSrc, znrmDest);
 			}
 			else
 			{
@@ -667,11 +671,70 @@
 					throw new DiskException(R.string.ze_cpfiletab);
 
 				// Photos move server-side by id, so nothing is downloaded or uploaded again.
-				getResponse(new ZnrmRequestMovePhotos(((ZoneramaFileData) srcFile).id,
-						znrmDest.id));
-			}
-
+				getResponse(new ZnrmRequestMovePhotos(znrmSrc.id, znrmDest.id));
+				moveCachedPhoto(znrmSrc, znrmDest);
+			}
+
+			// Both the listing the node left and the one it joined have changed.
+			invalidateDir(srcFile.parent);
 			invalidateDir(dest);
+		}
+	}
+
+	/**
+	 * Moves an album into another tab without transferring any image data. The server cannot
+	 * re-parent an album, so a new album with the same name is created in destTab, the photos
+	 * are moved into it by id, and the emptied source album is deleted. The local cache, a
+	 * favorite on the album and the current directory follow the album to its new id.
+	 */
+	private void moveAlbum(ZoneramaFileData album, ZoneramaFileData destTab)
+			throws DiskException
+	{
+		ZoneramaFileData srcTab = (ZoneramaFileData) album.parent;
+
+		// Moving an album into the tab that already holds it changes nothing.
+		if (srcTab.id.equals(destTab.id))
+			return;
+
+		// The uploads album is the one the server reports for mobile uploads, so it is not
+		// replaced by a new album under a different id.
+		ZnrmResponseGetAlbumUploads uploadsResponse = getResponse(
+				new ZnrmRequestGetAlbumUploads());
+		if (uploadsResponse.album.id.equals(album.id))
+			throw new DiskException(R.string.de_cpmv);
+
+		String newId = mkDirAlbum(album.name, destTab);
+		try
+		{
+			ZnrmResponseGetPhotos photosResponse = getResponse(
+					new ZnrmRequestGetPhotos(album.id));
+			for (Zonerama.Photo photo : photosResponse.list)
+			{
+				// stop when the I/O queue has been interrupted; the photos moved so far stay in
+				// the new album and the rest stay in the old one, which is not deleted
+				if (ioQueue.IRQ)
+					throw new DiskException(R.string.de_irq);
+
+				getResponse(new ZnrmRequestMovePhotos(photo.id, newId));
+			}
+
+			// Only an emptied album is deleted, so no photo is lost together with it.
+			ZnrmResponseGetPhotos restResponse = getResponse(
+					new ZnrmRequestGetPhotos(album.id));
+			if (restResponse.list.isEmpty())
+				getResponse(new ZnrmRequestDeleteAlbum(album.id));
+
+			ZnrmResponseGetAlbum albumResponse = getResponse(new ZnrmRequestGetAlbum(newId));
+			ZoneramaFileData newAlbum = new ZoneramaFileData(destTab, albumResponse.album);
+
+			moveAlbumCache(album, newAlbum);
+			redirectAlbum(album, newAlbum);
+		}
+		finally
+		{
+			// Even a move stopped midway has changed both tabs.
+			invalidateDir(srcTab);
+			invalidateDir(destTab);
 		}
 	}
 
@@ -1048,6 +1111,24 @@
 		return fav;
 	}
 
+	private void redirectAlbum(ZoneramaFileData oldAlbum, ZoneramaFileData newAlbum)
+	{
+		// A favorite on the moved album is re-keyed to the new album id; redirectTo removes the
+		// old entry before changing its type and dirId.
+		ZoneramaFavorite fav = mFavMap.get(
+				new DirId(ZoneramaFavorite.TYPE_ALBUM, oldAlbum.id));
+		if (fav != null)
+			fav.redirectTo(newAlbum);
+
+		// Standing in the moved album would otherwise list an album that no longer exists.
+		if (mCurDir != null && mCurDir.parent != null
+				&& ((ZoneramaFileData) mCurDir).id.equals(oldAlbum.id))
+		{
+			mCurDir = newAlbum;
+			mList = null;
+		}
+	}
+
 	// -------------------- Files --------------------
 
 	private static class ZoneramaFileData extends FileData
@@ -1174,6 +1255,50 @@
 		if (!dir.exists() && !dir.mkdirs())
 			throw new DiskException(R.string.de_write);
 		return dir;
+	}
+
+	private void moveAlbumCache(ZoneramaFileData oldAlbum, ZoneramaFileData newAlbum)
+			throws DiskException
+	{
+		// The photos keep their ids, so the whole folder storage/tabId/albumId is renamed to the
+		// new tab and album ids and the cached images and thumbs stay valid.
+		File from = new File(new File(mStorageDir, ((ZoneramaFileData) oldAlbum.parent).id),
+				oldAlbum.id);
+		if (!from.exists())
+			return;
+
+		// The tab folder must exist for the rename, while the album folder itself must not.
+		File to = new File(getTabFile((ZoneramaFileData) newAlbum.parent), newAlbum.id);
+		if (to.exists() || !from.renameTo(to))
+			DiskLocal.deleteDir(from, ioQueue);
+		else
+			// The new album is a different server object, so its thumb is fetched again.
+			new File(to, ".thumb").delete();
+	}
+
+	private void moveCachedPhoto(ZoneramaFileData photo, ZoneramaFileData destAlbum)
+			throws DiskException
+	{
+		// A photo keeps its id when moved, so its cached image and thumb only change folders.
+		if (((ZoneramaFileData) photo.parent).id.equals(destAlbum.id))
+			return;
+
+		File dir = getAlbumFile(destAlbum);
+		File image = new File(dir, photo.id + ".jpeg");
+		File thumb = new File(dir, photo.id + ".thumb");
+		photo.backingFile = moveCacheFile(getImageFile(photo), image) ? image : null;
+		photo.thumbFile = moveCacheFile(getThumbFile(photo), thumb) ? thumb : null;
+	}
+
+	private static boolean moveCacheFile(File from, File to)
+	{
+		// A cached file that cannot be moved is dropped; it is downloaded again when needed.
+		if (!from.exists())
+			return false;
+		if ((!to.exists() || to.delete()) && from.renameTo(to))
+			return true;
+		from.delete();
+		return false;
 	}
 
 	private void getAlbumThumb(ZoneramaFileData file) throws DiskException
